When the server cannot handle a request, the client never hears back. This happens when the request's storage is unknown, the request entry is missing or unreadable, or the reply cannot be stored. The failure goes to Server.onError on the server side only, so the client keeps waiting for a RETURN_DATA notice that never comes.

Requests that fail on the version check or throw inside process already get an error reply. All failures should behave that way: store an error Response with the same code and message and notify the client as a normal reply would. Servers that want the old silent behaviour need a way to switch it off.

realReceive has three ways to fail while reading the request. The storage named by the sender (darkMagic) may not be found. Both take and takeComplex may return nothing. Or the bytes that take returned may not unparcel into a Param. Each of these logs, calls mServer.onError with -5 and returns. Two more failures come later: this server's own storage for mStorageKey may be missing, or the put of the reply may return false. Both report -7 and return. The method's javadoc says it plainly: after a failure no client notice is sent.

The client side works the other way. A client writes a request, notifies the server URI, and then probably waits on its data_bus_client URI for a RETURN_DATA notice carrying its sign. If the server fails silently, the client can only time out, and it never learns why. That is awkward when the server already knows the reason and has a code for it.

The fix is already half there. proceed turns a version mismatch into Response.obtainError(-4, ...) and an exception from process into obtainError(-2, ...). Those error Responses go down the normal path: they are stored and the client is notified with RETURN_DATA. So the protocol already has a way to carry a failure back to the client. It is simply not used for failures that happen before or after processing. I want every failure the server can still answer to take that same path, so nothing about the stored format or the notice changes. Only the set of cases that produce a notice grows.

I want a small private helper next to the async field. It takes the authority, schema, sign, request keyword, code and message. It looks up this server's own storage (mStorageKey), stores Response.obtainError(code, errMsg) parcelled with ParcelHelp.parcelData, and notifies the URI built by buildClientUri with action RETURN_DATA. That mirrors the success path exactly. The client sees the same storage parameter (mStorageKey), the original sign, and the key under which the reply sits.

The reply key rule needs to be shared. Today realReceive inlines it: reuse the sign when the keyword equals it, otherwise draw BusUtil.getRandomStr(schema). I want both the normal reply and the error reply to use one rule, so I pull it into a second small helper. realReceive then calls that helper where it builds serverInitReqKeyWord. The comment with the s1/k2 example moves onto the helper so it stays true. This also makes sure an error reply for a request with sign s1 and no keyword lands under s1, just as a successful one would.

I look up the storage inside the error helper rather than moving the mStorageKey lookup to the top of realReceive. Moving it would change which error the server reports when both storages are missing: today that is -5 for darkMagic, and I want to keep that. Looking it up lazily keeps the order of checks and onError codes exactly as they are. The helper just gives up quietly, with a log, when the storage is absent.

onError keeps coming first at every failure site, with the same code and message as before. The error reply is an addition after it, not a replacement. So a Server that counts or logs errors sees no difference. The reply carries the same code (-5 or -7) and the same errMsg text, so the client gets the server's own explanation.

Some sites deliberately get no error reply. When the mStorageKey storage itself is missing (-7), there is nowhere to put an error, and the helper would fail the same lookup. So I leave that site alone rather than add a call that can only log twice. The notice-only paths, notifyChange and notifyData, are not request replies and stay untouched.

The put-failure site deserves a thought. If the reply was a Bundle and putComplex failed, a small parcelled error may still fit through put, so trying once is worthwhile. If the byte put failed, the error put will likely fail as well. The helper then logs and returns false, which does no harm. The helper recomputes the reply key, and when sign and keyword differ that means a fresh random key. That is fine, because the notice carries whichever key was actually used.

Here are two concrete cases. Take onReceive("memory", auth, SCHEMA, "sign2", "missing") where nothing is stored under "missing". Today take and takeComplex both return null, onError(-5, "server onReceive resultData=null&&complexData=null , storage=memory, ...") fires, and the method returns. The client with sign2 hears nothing. Afterwards the same onError fires. Then, because "sign2" differs from "missing", a random key is drawn for SCHEMA and the -5 error Response is stored under it in this server's storage. The client URI is notified with action RETURN_DATA, sign sign2, that random keyword and storage mStorageKey.

Now take onReceive("nosuch", auth, SCHEMA, "sign3", "sign3"). Today BusConfig.getStorage("nosuch") is null and only onError(-5, "server onReceive schema=... can't not find realStorage nosuch") happens. Afterwards the error is stored under "sign3" in the server's own storage and a RETURN_DATA notice with sign3/sign3 goes out.

A switch is needed because some server may rely on silence. A client might treat any RETURN_DATA as success without reading the code, or the server might want failures private. So I add a public setter on ServerProxy, with the behaviour on by default since the point is that clients should hear back. Like async, it is a plain instance field. realReceive usually runs on the io executor while the setter may be called from another thread, so I make this one volatile so the io thread sees the latest value.

One limit is worth naming. A client that sent a Bundle through the compatibility path probably reads its reply with takeComplex. The error reply is always parcelled bytes, because obtainError carries no Bundle. When the read failed entirely, the server cannot know which form the client expects anyway. The parcelled Response is what proceed's own -2 error produces today for such requests when it carries no complex data, so this is no new inconsistency.

Tests should check several things. onError still receives the old code and message at each site. A RETURN_DATA notice follows with the original sign. The stored entry unparcels into a Response carrying that code. When the keyword equals the sign, the error key equals the sign. When the reply storage is missing, no notice is sent. With error replies switched off, behaviour matches the present code exactly. The normal success path should also be checked to confirm its key choice is unchanged.

@@ -52,6 +52,59 @@
      * true.
      */
     private boolean async = true;
+    /**
+     * Decides whether a request that fails outside Server.process is answered with an error
+     * Response; it starts as true. Read from the io executor, so it is volatile.
+     */
+    private volatile boolean replyOnError = true;
+
+    /**
+     * Switches error replies on or off; with false, failures only reach Server.onError and the
+     * client is not notified, as before.
+     */
+    public final void setReplyOnError(boolean replyOnError) {
+        this.replyOnError = replyOnError;
+    }
+
+    /**
+     * Reply key: when the request keyword equals the sign, the sign is reused; otherwise a
+     * random key is drawn. Since onChange turns an empty keyword into the sign, a notice with
+     * sign s1 and no keyword gets its reply under s1, while sign s1 with keyword k2 gets a new
+     * random key.
+     */
+    private String replyKeywordFor(String schema, String clientInitSign, String clientReqKeyword) {
+        if (TextUtils.equals(clientInitSign, clientReqKeyword)) {
+            return clientInitSign;
+        }
+        return BusUtil.getRandomStr(schema);
+    }
+
+    /**
+     * Tells a waiting client that its request failed: an error Response with the given code and
+     * message is parcelled into this server's storage under the reply key, and the client URI is
+     * notified with action RETURN_DATA, as a processed reply would be. Returns false without a
+     * notice when error replies are off, this server's storage is missing or the put fails.
+     */
+    private boolean replyError(String targetAuth, String schema, String clientInitSign, String clientReqKeyword, int code, String errMsg) {
+        if (!replyOnError) {
+            return false;
+        }
+        Storage replyStorage = BusConfig.getStorage(mStorageKey);
+        if (replyStorage == null) {
+            LogUtil.error(TAG,"server replyError can't not find realStorage=" + mStorageKey + ", schema=" + schema);
+            return false;
+        }
+        String replyKeyword = replyKeywordFor(schema, clientInitSign, clientReqKeyword);
+        Response errorResponse = Response.obtainError(code, errMsg);
+        if (!replyStorage.put(targetAuth, schema, replyKeyword, ParcelHelp.parcelData(errorResponse))) {
+            LogUtil.error(TAG,"server replyError put error response failure, realStorage=" + mStorageKey + ", schema=" + schema);
+            return false;
+        }
+        Uri clientUri = buildClientUri(schema, clientInitSign, replyKeyword, targetAuth, "RETURN_DATA");
+        LogUtil.debug(TAG,"server replyError code=" + code + ", notify clientUri=" + clientUri);
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
+        return true;
+    }
 
     /**
      * Checks schema, storage key and provider package through BusUtil.checkString, then builds
@@ -130,8 +183,9 @@
 
     /**
      * Handles one request: read it from the storage named by the sender, process it, store the
-     * reply and notify. Each failure returns early after Server.onError, and no client notice is
-     * sent then.
+     * reply and notify. Each failure returns early after Server.onError; when this server's own
+     * storage can be found and written, the client is then also sent an error Response with
+     * action RETURN_DATA, so it does not wait for a reply that never comes.
      */
     private void realReceive(String darkMagic, String targetAuth, String schema, String clientInitSign, String clientReqKeyword) {
         LogUtil.debug(TAG,"server onReceive authority=" + targetAuth + ", schema=" + schema + ", clientInitSign="
@@ -141,6 +195,7 @@
             String errMsg = "server onReceive schema=" + schema + ", can't not find realStorage " + darkMagic;
             LogUtil.error(TAG,errMsg);
             mServer.onError(-5, errMsg);
+            replyError(targetAuth, schema, clientInitSign, clientReqKeyword, -5, errMsg);
             return;
         }
 
@@ -158,6 +213,7 @@
                         + clientReqKeyword;
                 LogUtil.error(TAG,errMsg);
                 mServer.onError(-5, errMsg);
+                replyError(targetAuth, schema, clientInitSign, clientReqKeyword, -5, errMsg);
                 return;
             }
         }
@@ -179,6 +235,7 @@
                     + ", clientReqKeyword=" + clientReqKeyword;
             LogUtil.error(TAG,errMsg);
             mServer.onError(-5, errMsg);
+            replyError(targetAuth, schema, clientInitSign, clientReqKeyword, -5, errMsg);
             return;
         }
 
@@ -192,14 +249,8 @@
             mServer.onError(-7, errMsg);
             return;
         }
-        // Reply key: when the request keyword equals the sign, the sign is reused; otherwise a
-        // random key is drawn. Since onChange turns an empty keyword into the sign, a notice with
-        // sign s1 and no keyword gets its reply under s1, while sign s1 with keyword k2 gets a new
-        // random key.
-        String serverInitReqKeyWord = clientInitSign;
-        if(!TextUtils.equals(clientInitSign,clientReqKeyword)){
-            serverInitReqKeyWord = BusUtil.getRandomStr(schema);
-        }
+        // Reply key: chosen by replyKeywordFor; error replies from replyError follow the same rule.
+        String serverInitReqKeyWord = replyKeywordFor(schema, clientInitSign, clientReqKeyword);
 
         Response serverResponse = proceed(serverRequestParam);
         boolean putSuccess = false;
@@ -224,6 +275,9 @@
                     + ", clientReqKeyword=" + clientReqKeyword;
             LogUtil.error(TAG,errMsg);
             mServer.onError(-7, errMsg);
+            // A reply that could not be stored may still leave room for a small parcelled error;
+            // try once so the client hears back.
+            replyError(targetAuth, schema, clientInitSign, clientReqKeyword, -7, errMsg);
         }
     }
 
